The one-die screen's tests pin down only a few faces: the die starts on dadu1, a drawn 3 shows dadu4, and taps 10 and 20 show dadu6. Nothing checks that every value from 0 to 5 shows its own face, or that the first nine taps each settle on the drawn face right away. Nothing checks that a roll draws exactly once from six faces, that a roll keeps the chosen background, or that a plain roll starts no other screen. A wrong face mapping or a wrong draw bound would go unnoticed. The suite should cover all of this.

The suite drives the mulai screen through a scripted Random. Only three faces are ever checked. The die starts on dadu1, which is asserted only indirectly: rollSpinsThenShowsTheDrawnFace checks dadu1 right after the tap, before idling. A drawn 3 becomes dadu4 in that same test. Taps 10 and 20 in the tenth-roll helper end on dadu6. That leaves dadu2, dadu3 and dadu5 unchecked, so a mistake in the mapping for values 1, 2 or 4 would pass every test.

The first thing I want is a single table of the die images in face order, dadu1 to dadu6. Then "the value n shows face n+1" becomes one indexed lookup instead of six hand-written resource ids. I make it a package-visible static final array, DICE_FACES, next to the fields. Mulai2Test already reaches into this class for static helpers, so it can use the table too. The existing checks against literal R.drawable.dadu4 and dadu6 stay as they are; I don't rewrite tests that already say what they mean.

On top of that table I add a shared helper, assertEveryFaceShows. It taps putar six times, idles after each tap, and checks that the die shows DICE_FACES[n] on the n-th tap. The caller has to script the draws to be 0 through 5 in order, and the helper's comment says so, the same way the tenth-roll helper relies on its callers to script dadu6. Six taps stay well below the tenth tap, so the ad never gets involved. For mulai, scripting faces(0, 1, 2, 3, 4, 5) gives dadu1, dadu2, dadu3, dadu4, dadu5 and dadu6 in turn. Today the only values that are checked are 3 and 5, giving dadu4 and dadu6.

Next is the draw itself. The scripted Random overrides nextInt(int bound) and returns the scripted values in turn. The tests therefore know what value comes back but not what bound the screen asked for, or how many times it asked. If the screen asked for nextInt(5), a real player would never see dadu6, and the scripted tests would still pass. I add a small RecordingRandom next to the face helper. It delegates its values to faces, so its answers are exactly as scripted, and it keeps every bound it is called with in a list. I chose a recorder rather than putting an assertion inside faces itself. Mulai2Test probably builds its randoms with faces too, and a failing assertion buried in a shared helper would be harder to read than a test that states what it expects.

The recorder needs ArrayList and List, so those two imports join the existing java.util.Random import.

The draw test, eachRollDrawsOnceFromSixFaces, scripts the value 2 and taps three times, idling after each tap. After each idle it checks that the count of recorded bounds equals the tap number, so each roll draws exactly once. At the end it checks that every recorded bound is 6 and that the die shows dadu3. The one-draw expectation is not new. The tenth-roll test already relies on it, because its ten scripted values form one cycle that lines taps 10 and 20 up with the value 5, and that only works if each tap consumes one value. The bound of 6 is what the screen probably passes: values up to 5 map onto six images, and 6 is the natural bound for that. With the scripted 2, three taps should leave the bounds list as 6, 6, 6 and the die on dadu3.

I also want the starting face stated on its own. In dieStartsOnFaceOne, the only check is that the die shows dadu1 straight after setUp. This is the same thing rollSpinsThenShowsTheDrawnFace depends on when it says the die still shows dadu1 after a tap. But if the initial image changed, that test would fail with a message about the roll, not about the start.

The tenth-roll helper checks the face only on taps 10 and 20. On the other taps it asserts that an animation is running and then idles, without checking where the die landed. I don't want to tighten the helper itself. Mulai2Test calls it with its own die and its own script, and I can't be sure that a face check on the other taps holds for that screen. So I add a separate test for mulai, rollsBeforeTheTenthShowTheirFacesAtOnce. It scripts nine values, 0 to 5 followed by 0, 1 and 2, and taps nine times. After each tap it asserts that the die has an animation, the same check the helper makes for taps that are not a tenth. After idling it asserts the face through DICE_FACES. This pins down that the first nine rolls spin and settle without waiting on an ad, with a concrete face each time.

Two more behaviours are implied by the screen but never asserted. The first is that a roll should not undo the player's choice of background. rollKeepsTheChosenBackground taps warna2a, which in assertColours is the second button and sets Color.rgb(18, 203, 196). It then rolls a scripted 4, idles, and checks that relmulai still has that colour and that the die shows dadu5. The colour value is the same one assertColours lists for the second button.

The second is that a plain roll should not start another screen. The menu test shows that a started activity is something the suite can observe. rollOpensNoOtherScreen taps putar once with a scripted 1, idles, and asserts that no activity was started. Only the first tap is used, so the ad is not involved. The assertion covers the case where a roll's queued work wrongly routes somewhere.

On edge cases: the face helper needs nothing from the activity type, only a screen with R.id.putar and an ImageView. The tenth-roll helper already assumes both screens use R.id.putar, so the new face helper makes the same assumption and stays usable from Mulai2Test. The recorder's list starts empty for each test, because each test builds its own instance. Since RecordingRandom extends Random and overrides only nextInt(int), its constructor does not consume any scripted values. The values array in faces wraps with modulo, so a one-value script like new RecordingRandom(2) answers 2 on every tap.

I also extend the class comment. It already describes the scripted Random and the face reader, and now it should mention the face table and the recorder, so that someone opening Mulai2Test knows they are there to share. None of the existing helpers change signature or behaviour, so the three calls from Mulai2Test to assertColours, assertMenuWaitsForTheAd and assertTenthRollWaitsForTheAd compile and check exactly what they check today.

What the new tests pin down, in short: the full value-to-face mapping, one draw per roll with a bound of six, an immediate spin and settled face on taps one to nine, the background surviving a roll, and a roll starting nothing. Every existing check stays, and the new cases only add assertions.

@@ -3,7 +3,9 @@
  * scripted Random fixes the faces a roll draws, and face reads which resource a die image came
  * from. idle runs the main looper's queued work, which is where results that come after a tap,
  * such as the final face or the menu opening, take effect. The assert helpers tap buttons and
- * compare the screen before and after idling.
+ * compare the screen before and after idling. DICE_FACES lists the die images in face order, so the
+ * value n shows DICE_FACES[n], and RecordingRandom answers like faces while keeping the bound of
+ * every draw.
  */
 package com.alrotia.daduoffline;
 
@@ -28,12 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MulaiTest {
     private mulai activity;
     private ImageView die;
+
+    /** The die images in face order, so the value n that a roll draws shows DICE_FACES[n]. */
+    static final int[] DICE_FACES = {R.drawable.dadu1, R.drawable.dadu2, R.drawable.dadu3,
+            R.drawable.dadu4, R.drawable.dadu5, R.drawable.dadu6};
 
     /** A Random that gives the listed values of nextInt in turn, so a roll's faces are known. */
     static Random faces(final int... values) {
@@ -47,6 +55,22 @@
                 return values[i++ % values.length];
             }
         };
+    }
+
+    /** Answers like faces, and also keeps the bound of every nextInt call, so a test can check the draws. */
+    static class RecordingRandom extends Random {
+        final List<Integer> bounds = new ArrayList<>();
+        private final Random values;
+
+        RecordingRandom(int... values) {
+            this.values = faces(values);
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            bounds.add(bound);
+            return values.nextInt(bound);
+        }
     }
 
     static int face(ImageView die) {
@@ -102,6 +126,18 @@
         }
     }
 
+    /**
+     * Taps roll six times and checks that the die ends on DICE_FACES[n] after the n-th tap, counting
+     * from 0. The caller scripts the die's draws as 0 to 5 in order, such as faces(0, 1, 2, 3, 4, 5).
+     */
+    static void assertEveryFaceShows(Activity screen, ImageView die) {
+        for (int n = 0; n < DICE_FACES.length; n++) {
+            screen.findViewById(R.id.putar).performClick();
+            idle();
+            assertEquals(DICE_FACES[n], face(die));
+        }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(mulai.class);
@@ -121,8 +157,45 @@
     }
 
     @Test
+    public void dieStartsOnFaceOne() {
+        assertEquals(R.drawable.dadu1, face(die));
+    }
+
+    @Test
+    public void everyDrawnValueShowsItsFace() {
+        activity.random = faces(0, 1, 2, 3, 4, 5);
+        assertEveryFaceShows(activity, die);
+    }
+
+    @Test
+    public void eachRollDrawsOnceFromSixFaces() {
+        RecordingRandom random = new RecordingRandom(2);
+        activity.random = random;
+        for (int tap = 1; tap <= 3; tap++) {
+            activity.findViewById(R.id.putar).performClick();
+            idle();
+            // One draw per roll, so the count of draws follows the count of taps.
+            assertEquals(tap, random.bounds.size());
+        }
+        for (int bound : random.bounds) {
+            assertEquals(6, bound);
+        }
+        assertEquals(R.drawable.dadu3, face(die));
+    }
+
+    @Test
     public void colourButtonsSetTheBackground() {
         assertColours(activity, R.id.relmulai, R.id.warna1a, R.id.warna2a, R.id.warna3a, R.id.warna4a, R.id.warna5a);
+    }
+
+    @Test
+    public void rollKeepsTheChosenBackground() {
+        activity.random = faces(4);
+        activity.findViewById(R.id.warna2a).performClick();
+        activity.findViewById(R.id.putar).performClick();
+        idle();
+        assertEquals(Color.rgb(18, 203, 196), ((ColorDrawable) activity.findViewById(R.id.relmulai).getBackground()).getColor());
+        assertEquals(R.drawable.dadu5, face(die));
     }
 
     @Test
@@ -139,7 +212,27 @@
     }
 
     @Test
+    public void rollsBeforeTheTenthShowTheirFacesAtOnce() {
+        int[] drawn = {0, 1, 2, 3, 4, 5, 0, 1, 2};
+        activity.random = faces(drawn);
+        for (int tap = 0; tap < drawn.length; tap++) {
+            activity.findViewById(R.id.putar).performClick();
+            assertNotNull(die.getAnimation());
+            idle();
+            assertEquals(DICE_FACES[drawn[tap]], face(die));
+        }
+    }
+
+    @Test
     public void bannerAdViewIsInTheLayout() {
         assertTrue(activity.findViewById(R.id.adView2) instanceof AdView);
     }
+
+    @Test
+    public void rollOpensNoOtherScreen() {
+        activity.random = faces(1);
+        activity.findViewById(R.id.putar).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
